The browse tests check that a search with no match shows the "暂无数据" empty view. Nothing checks that the view goes away once a later search finds products again. A list that keeps showing "暂无数据" above real rows would still pass. Please cover that recovery.

Today `searchWithNoMatchShowsTheEmptyView` searches for "吸尘器", waits for "暂无数据" and ends there. `searchReloadsTheListAndAnEmptySearchClearsIt` never passes through the empty state, so it cannot catch this either. If the page forgets to hide its empty view when new rows arrive, no test notices.

I will write a small private helper next to `search`. It waits for a product name with `waitForText` and then asserts with `isShown` that "暂无数据" is not shown. A plain `waitForText` is not enough: it only proves the row exists, not that the empty view is gone. I use a helper and not two inline lines after each wait because the same pair of checks is needed more than once, and later tests can reuse it. It relies only on `waitForText`, `isShown` and `assertFalse`, which the class already uses, so no new import is needed.

The no-match test then goes on from the empty state in two steps:
- It searches for "清洗" and waits for "空调清洗" with no empty view. Under the stub server, the first test already shows that this keyword yields "空调清洗".
- It searches with an empty keyword and expects "加厚平板拖把" back with no empty view. This covers both ways out of the empty state: a narrower search that matches, and a cleared keyword.

Today the test passes as soon as "暂无数据" appears after "吸尘器". With the new lines, a page that shows "空调清洗" but leaves "暂无数据" visible fails the `assertFalse` in the helper. A page that shows neither fails in `waitForText`.

I leave the existing checks of that test as they are. The only risk is that "暂无数据" could appear elsewhere on a list screen. The tests already treat that text as the empty view, so that is probably not the case.

@@ -27,6 +27,14 @@
 		click(R.id.search_tv_search);
 	}
 
+	/**
+	 * Waits for a product name, then checks that the empty view is not shown beside the list.
+	 */
+	private void waitForRows(String name) throws Exception {
+		waitForText(name);
+		assertFalse(isShown("暂无数据"));
+	}
+
 	@Test
 	public void searchReloadsTheListAndAnEmptySearchClearsIt() throws Exception {
 		startApp(true);
@@ -47,6 +55,12 @@
 		startApp(true);
 		search("吸尘器");
 		waitForText("暂无数据");
+		// A later search with matches replaces the empty view with rows, and an empty keyword
+		// brings the full list back without it.
+		search("清洗");
+		waitForRows("空调清洗");
+		search("");
+		waitForRows("加厚平板拖把");
 	}
 
 	@Test
